The ID card check accepts any 18-character number whose first 17 characters are digits and whose last is a digit or X/x. It never confirms the final check character, so mistyped numbers pass as valid. Form screens that collect ID numbers need a way to reject these while other callers keep today's looser format-only behaviour. Callers should be able to ask for the 18-digit check character to be verified, accepting X in either case. Fifteen-digit numbers carry no check character and should still be judged on format alone.

Today `isIdentityCard` runs `Pattern.matches(Identity_Check_Format, stringToCheck)` and returns the result. The pattern is `(^\d{15}$)|(^\d{17}([0-9]|X|x)$)`. Its own comment says the check digit is not verified. Any 18-character string of 17 digits followed by a digit or X/x counts as a valid ID. The last character of an 18-digit number is a checksum over the first 17, and that is exactly what catches a single mistyped or swapped digit. The method ignores it, so the check gives no protection against typing errors.

I do not want to change what the one-argument method returns. Some callers probably rely on format-only behaviour, for example test fixtures with made-up numbers. Making it stricter silently would turn those into failures. So I add an overload, `isIdentityCard(String, boolean verifyCheckDigit)`, and callers opt in. With `false` it behaves exactly like the existing method. With `true` it also requires the checksum to match.

A single regex cannot express a weighted sum, so changing the pattern is not an option. The rule is simple arithmetic. Multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and sum the products. Take the sum modulo 11 and use it as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `private static final` arrays next to the existing format constants. They follow the file's naming style, `Identity_Check_Weights` and `Identity_Check_Codes`, so the rule is declared in one place like the other formats. The arithmetic goes in a small private helper, `identityCheckCode`, at the end of the class. The public overload then reads as format check, early return, comparison.

The overload calls the existing format check first. That guarantees the helper only ever sees 15 or 18 characters, and that the first 17 of an 18-character string are ASCII digits. So `charAt(i) - '0'` is always 0 to 9, and the index `sum % 11` is always 0 to 10, within the 11-element code table. The helper needs no defensive checks of its own, and I document it as taking an already format-checked number. If the format check fails, the overload returns false whatever the flag says.

Fifteen-digit numbers are the older form and have no check character at all. When `verifyCheckDigit` is true and the length is not 18, the overload returns true after the format check has passed. Rejecting them would be wrong, and there is nothing to compute. Converting them to 18 digits is a separate concern I leave alone.

Case matters for the last character. The format pattern already accepts both `X` and `x`, so the checksum comparison must too. I upper-case the last character with `Character.toUpperCase` before comparing it with the table entry, which holds `'X'`. Digits pass through `toUpperCase` unchanged, so only the X case needs this.

A worked example shows the difference. Take `11010519491231002X`. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, and index 2 in the code table is X. Today the one-argument method returns true, and the new overload with `true` also returns true. The lower-case `11010519491231002x` also passes both. Now change only the last character: `110105194912310021`. It still matches the format regex, so today it returns true, and the one-argument method keeps returning true. The overload with `verifyCheckDigit` true returns false, because the expected check character is X, not 1.

Null handling stays as the header comment describes: the overload dereferences its argument through the format check and throws NullPointerException on null, like every check except `isEmpty`. The header stays accurate, so I leave it alone. The comment on the existing method keeps saying it does not verify the check digit. I extend it to point to the overload, so it is not read as a statement that verification is impossible. The two activity screens only use `isEmail` and `isPhoneNumber` through an instance, so nothing they call changes. The new method is static like the rest and can be called either way.

A test should pin down several cases. `11010519491231002X` and its lower-case form pass with verification on. `110105194912310021` passes the one-argument method but fails the two-argument one with `true`, and passes it with `false`. A 15-digit string such as `110105491231002` passes with verification on. A malformed string such as `11010519491231002A` fails regardless of the flag. Together these cover the arithmetic, the case folding, the 15-digit pass-through and the format gate.

Nothing else in the class depends on the identity format, so the change is confined to the two new constants, the overload next to the existing method, and the private helper. No imports are needed, since the code uses only `String`, `Character` and array access.

@@ -15,6 +15,8 @@
     private static final String Password_Check_Format     = "^[a-zA-Z0-9]{0,3000}$";
     private static final String Name_Check_Format          = "^[a-zA-Z0-9]{2,20}$";
     private static final String Identity_Check_Format    = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
+    private static final int[]  Identity_Check_Weights   = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] Identity_Check_Codes     = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String Email_Check_Format       = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private static final String Decimal_Number_Check_Format  = "^((0\\.[0-9]{1,2})|([1-9]+[0-9]*\\.[0-9]{1,2})|([1-9]+[0-9]*))$";
     private static final String Int_Number_Check_Format      = "^[1-9]\\d*$"	;            //判断是否是正整数
@@ -129,8 +131,26 @@
      */
     public static boolean isIdentityCard(String stringToCheck){
         // 15 digits, or 17 digits followed by a digit or X/x; the check digit itself is not
-        // verified.
+        // verified here. Use isIdentityCard(String, boolean) to verify it.
         return Pattern.matches(Identity_Check_Format, stringToCheck);
+    }
+
+    /**
+     * 是否是有效身份证ID,可选校验18位号码的校验码
+     * @param stringToCheck
+     * @param verifyCheckDigit 为true时校验18位号码的最后一位
+     * @return
+     */
+    public static boolean isIdentityCard(String stringToCheck, boolean verifyCheckDigit){
+        // Applies the format check first. With verifyCheckDigit set, an 18-character number must
+        // also end in the check character computed from its first 17 digits (X in either case);
+        // 15-digit numbers carry no check character and are judged on format alone.
+        if (!isIdentityCard(stringToCheck))
+            return false;
+        if (!verifyCheckDigit || stringToCheck.length() != 18)
+            return true;
+        char expected = identityCheckCode(stringToCheck);
+        return Character.toUpperCase(stringToCheck.charAt(17)) == expected;
     }
     /**
      * 判断是否是有效的Email
@@ -155,4 +175,18 @@
         return s.equals("");
     }
 
+    /**
+     * 计算18位身份证前17位对应的校验码
+     * @param idNumber 已通过格式校验的号码
+     * @return
+     */
+    private static char identityCheckCode(String idNumber) {
+        // Weighted sum of the first 17 digits, taken modulo 11, indexes the check character.
+        int sum = 0;
+        for (int i = 0; i < Identity_Check_Weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * Identity_Check_Weights[i];
+        }
+        return Identity_Check_Codes[sum % 11];
+    }
+
 }
